When the remote install-referrer service does not handle the transaction, getInstallReferrer returns null, exactly as it does when the service answers that it has no Bundle. A caller cannot tell an unsupported call from an empty answer. That case should surface as a RemoteException whose message names the call that was not handled, and the contract for null should be written down. Parcels also miss their recycling when writing the input or reading the answer throws; both should go back to the pool on those failures too. Successful calls, genuine null answers and exceptions already raised today must stay as they are.

The proxy sends transaction 1 with remote.transact and discards what that call returns. The return value is the only sign the platform gives that the other side did not recognise the transaction code. In that case no exception is thrown and the reply parcel simply holds nothing, so the code carries on as if it had a real answer.

What follows is quiet. On an empty reply, readException reads a 0 and takes it as no exception. Then response.readInt() also yields 0, the branch that builds a Bundle is skipped, and result stays null. The comment there says a leading 0 means the service returned no Bundle, which is true of a real reply but not of one that was never written.

Take a service that does not implement code 1, called with an ordinary Bundle. Under the present lines transact gives false and the caller gets null. Under the new lines the false is checked at once and the caller gets a RemoteException saying that getInstallReferrer (transaction 1) is not handled by the remote service. Now take a service that handles the call and writes no exception followed by 0. transact gives true, the reading proceeds as before, and the caller still gets null.

I choose RemoteException because the method already declares it, so a caller has to deal with it anyway and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the case nicely, but it could slip past code that is only prepared for the declared type. Returning an empty Bundle or some marker value would just move the ambiguity elsewhere. The check belongs before readException, since nothing in the reply deserves to be read once the transaction is known to be unhandled.

The second weakness is in the cleanup. The input is written into parcel before the try begins, so if writeToParcel throws, the finally that recycles parcel is never entered. With a null input, the present lines throw a NullPointerException and leave the request parcel unrecycled. Under the new lines the same NullPointerException comes out, but both parcels are recycled first. I keep the exception as it is, because the existing comment already states that input must be non-null.

The reply has the mirror-image problem. Its recycle call sits in the catch for the transaction and again after the result is read, so an exception from createFromParcel falls between the two. If the service writes a 1 followed by bytes that are not a valid Bundle, the unmarshalling can throw, and today response is then not recycled. I could add another catch around the reading, but that would make a third copy of the same cleanup. One try that spans writing the input, the call and the reading, with a single finally for both parcels, covers every exit and lets the catch and rethrow go.

For that to work, response has to be obtained before the input is written, so that the finally can refer to it. This costs an extra pooled parcel only when writing the input fails, which is negligible. The interface token is still written ahead of the try; it is a fixed string, and I see no realistic failure there worth widening the block for. The request parcel is now held until the reply has been read instead of being released just before, which changes nothing a caller can observe. Returning from inside the try is safe, because the result is fully assigned before the finally runs, and today's code likewise recycles response before handing the Bundle back.

The comments need to follow. The header describes the reply as recycled when the call fails or after the result is read, which should become a plain statement about both parcels, along with a word on the unhandled transaction. The interface method says nothing about null at all, and that is where a caller would look, so I document there that null means the service answered without a Bundle, and that RemoteException also covers an unhandled call.

A test with a fake IBinder should pin down four things: transact returning false gives a RemoteException whose message mentions getInstallReferrer; a handled reply with a leading 0 gives null; a handled reply carrying a Bundle gives that Bundle; and an exception written into the reply still comes out with its own type. One fake needs care: if it fills the reply but returns false, it works today and will now fail. That is the right outcome, since false means not handled, but any such fake in existing tests would have to return true.

@@ -2,8 +2,9 @@
  * Declares a binder interface that returns an install-referrer Bundle, plus a client-side Proxy
  * that marshals the call. The Proxy writes the interface token and the input Bundle into a request
  * parcel. It sends transaction 1 through the remote binder and reads either a Bundle or null from
- * the reply. Both parcels come from the pool. The request parcel is recycled in every case. The
- * reply is recycled when the call fails, or after the result has been read.
+ * the reply. A transaction that the remote side does not handle is reported as a RemoteException,
+ * not as null. Both parcels come from the pool, and both are recycled whether the call succeeds
+ * or fails.
  */
 package referrer;
 
@@ -19,6 +20,11 @@
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Returns the Bundle sent back by the service, or null if the service answered without one.
+     *
+     * @throws RemoteException if the call fails, or if the service does not handle it
+     */
     Bundle getInstallReferrer(Bundle input) throws RemoteException;
 
     abstract class Stub extends BinderBase implements InstallReferrerService {
@@ -37,35 +43,39 @@
                 // refused there.
                 parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int flags = ParcelFlags.DEFAULT_FLAGS;
-                // Write Bundle to parcel, non-nullable
-                parcel.writeInt(1);
-                // The 1 written just before marks the Bundle as present, and input must be
-                // non-null because writeToParcel is called on it directly.
-                input.writeToParcel(parcel, 0);
                 // Create empty parcel for writing response
                 Parcel response = Parcel.obtain();
                 try {
+                    // Write Bundle to parcel, non-nullable
+                    parcel.writeInt(1);
+                    // The 1 written just before marks the Bundle as present, and input must be
+                    // non-null because writeToParcel is called on it directly.
+                    input.writeToParcel(parcel, 0);
                     // Code 1 selects getInstallReferrer on the remote side, and flags 0 make this
                     // a blocking two-way call that waits for the reply.
-                    remote.transact(1, parcel, response, FLAG_NONE);
+                    boolean handled = remote.transact(1, parcel, response, FLAG_NONE);
+                    // An unhandled transaction leaves the reply empty, which would otherwise read
+                    // as "no exception, no Bundle".
+                    if (!handled) {
+                        throw new RemoteException(
+                                "getInstallReferrer (transaction 1) is not handled by the remote service");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // payload is read.
                     response.readException();
-                } catch (RuntimeException | RemoteException e) {
+                    // Read Bundle from response parcel, nullable
+                    Bundle result = null;
+                    // A leading 0 means the service returned no Bundle, so result stays null.
+                    if (response.readInt() != 0) {
+                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                        result = (Bundle) creator.createFromParcel(response);
+                    }
+                    return result;
+                } finally {
+                    // Also reached when writing the input or reading the result throws.
                     response.recycle();
-                    throw e;
-                } finally {
                     parcel.recycle();
                 }
-                // Read Bundle from response parcel, nullable
-                Bundle result = null;
-                // A leading 0 means the service returned no Bundle, so result stays null.
-                if (response.readInt() != 0) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    result = (Bundle) creator.createFromParcel(response);
-                }
-                response.recycle();
-                return result;
             }
 
             public Proxy(IBinder binder) {
